When the detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the station the user picked from the search box. It reads the station again from the launch intent, so the title, the marker position and every later fetch go back to the original station. The map also loses its own state, because the bundle it is given on creation is never written. The screen should come back showing the same station, element and chart, table or map choice that the user left, and then refresh that data.

Today onCreate always sets up the station from the intent. initData reads stationName, lon, lat and stationid from the extras, falls back to a name lookup for the id, sets the title and puts the "item" extra into columnType. Nothing else ever sets the station fields except onStationItemClick. That handler replaces stationName, blanks lat and lon so updateMap uses the database coordinates, looks up the id and calls request(). All of that lives only in instance fields, and the activity does not override onSaveInstanceState, so nothing of it reaches the bundle.

The result on recreation is easy to trace. Say the screen is opened for station A with item "temp", and the user searches for station B and taps it. B's data is now showing, with lat and lon set to "". After a rotation, initData runs again and sets stationName back to A, with lat and lon set to A's intent values and the title set to A. The radio buttons probably restore their checked state from view state and fire onColumnCheckedChanged, which calls request() with A's id. The user is back on A without having asked for it.

The map has a smaller, related gap. initMap passes savedInstanceState to mapView.onCreate, but no code ever calls the MapView's onSaveInstanceState. So the bundle it reads holds nothing the map wrote, and any zoom the user set is lost as well.

The fix I want is the usual one for an activity: write the station fields, the element key and the view type into the bundle in onSaveInstanceState, and read them back in place of the intent when the activity is recreated. The intent stays the source of truth on the first launch only. I also forward the bundle to the MapView from onSaveInstanceState. I look the view up with findViewById and guard against null, the same way onDestroy already does, because no field holds it.

I could persist the fields somewhere more durable, such as preferences, so the last station survives even a fresh launch. That would change what a launch from the column list means, though. A caller that passes stationName and stationid expects to see that station. The saved instance state matches the lifetime of the screen exactly and changes nothing for a normal launch.

The harder part is the element. Choosing an element does more than set columnType. onColumnCheckedChanged also sets unit and unit2 and calls liveQueryView.setItemName with the label, category, short unit and chart style. All of that is keyed on the radio id, not on the string key. To restore from a saved key, I move the per-element work into a private method that takes the key ("temp", "rain", "wind", "humidity", "pressure", "visibility"). The handler then only maps the radio id to a key, applies it when one matched, and calls request() as before. The handler's behaviour stays exactly the same. A matched id sets the same four things with the same values. An unmatched id leaves the element alone and still refetches, as the old comment promised. The labels, units and chart styles are copied as they stand, with RECTANGLE for rain, DIRECTIONLINE for wind and BROKENLINE for the rest.

I pick the restore path by checking whether the bundle contains the station-name key. Checking only that the bundle is non-null is not enough, because a recreated activity always gets a bundle for its view state. Checking for my own key makes sure I only restore what I saved. putString stores the key even when the value is null, so a screen launched with no stationName extra still restores as null. updateMap then clears the map and returns early, as it does on a first launch.

Order matters in onCreate. initBinding creates viewModel, and initView assigns liveQueryView. The restore path calls setItemName on liveQueryView, so initData must still run after both. It already does, and I only pass the bundle through to it. initMap still runs before initData, so aMap exists before the observers that reach updateMap are registered.

On restore I set the station fields, the view type and the title. Then I apply the saved element key, register the observers through update(), and call request() so the restored station is fetched. I only apply the element and request when a key was saved. getColumnByString and getValueByType switch on the string, and a switch on a null String throws a NullPointerException. A screen recreated before any element was known therefore behaves like a first launch: it registers observers and waits for the handlers. The saved lat and lon may be null or "". lon goes through TextUtils.isEmpty in updateMap, so the database fallback works as it does after onStationItemClick.

Two fetches may happen on recreation. One comes from the explicit request(). The other probably comes from the radio group re-firing onColumnCheckedChanged when its view state is restored. Both use the restored stationId and the same element, so the second one only redelivers the same data to the observers. I accept that rather than rely on a view-state callback to drive the first fetch. The view model is probably retained across a configuration change, so its streams may also deliver the last pack as soon as update() registers. That pack belongs to the same station, so it is consistent too.

Under the new lines, the A/B example gives this: after the rotation, stationName is B, stationId is B's id, lat and lon are "", the title reads B, the chart is set up for "temp" with unit "摄氏度(℃）" and unit2 "℃", and request() fetches B. If the user had the map tab open, type is restored to 2. A first launch with extras for A and item "rain" still takes the intent path unchanged. columnType becomes "rain" and no request is made from initData.

Some comments have to follow the code. The header note now says the station and element come from the intent or from saved state. The stationId field comment mentions restoration. The onCreate comment says why initView must precede initData. The handler and the new method carry the old explanation of what each element sets.

A test should recreate the activity after a search selection and check the title, the stationId passed to the view model and the restored element units. It should also check that a recreated screen with no saved element does not crash and makes no request from initData, and that a first launch still uses the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Shows current observations and a 24-hour observed and forecast trend for one weather station, as
  * a text panel, a chart, a table and a map marker. onCreate binds observable fields to the layout,
- * sets up the views and the map, reads the station and element from the intent, then registers
+ * sets up the views and the map, reads the station and element from the intent (or, when the
+ * activity is recreated, from its saved state), then registers
  * observers on the view model's two streams. The current-conditions pack feeds the text panel and
  * map marker, and the trend pack feeds the chart and table. Handlers bound from the layout change
  * the element (columnType and the two units) or the station, then call request(), which refetches
@@ -70,8 +71,8 @@
 	private ObservableInt type = new ObservableInt();//选择要显示的按钮 0-图，1-表，2-地图
 	private String stationName = "";
 	/**
-	 * Taken from the intent or looked up by station name, then passed to the view model on every
-	 * request.
+	 * Taken from the intent, looked up by station name or restored from saved state, then passed
+	 * to the view model on every request.
 	 */
 	private String stationId;
 	/**
@@ -105,6 +106,14 @@
 
 	private LiveQueryView liveQueryView;
 
+	// Keys for the station, element and view choice kept across recreation.
+	private static final String STATE_STATION_NAME = "state_station_name";
+	private static final String STATE_STATION_ID = "state_station_id";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_COLUMN_TYPE = "state_column_type";
+	private static final String STATE_TYPE = "state_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +121,31 @@
 
 		// initBinding must come first because it creates viewModel, which update() observes;
 		// initMap runs before initData so aMap is set before observers that reach updateMap are
-		// registered.
+		// registered. initView must also precede initData, because restoring a saved element
+		// configures liveQueryView.
 		initBinding();
 		initView();
 		initMap(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a station picked from the search box, the element and the view choice, so a
+		// recreated screen shows the same data instead of the intent's station.
+		outState.putString(STATE_STATION_NAME, stationName);
+		outState.putString(STATE_STATION_ID, stationId);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_COLUMN_TYPE, columnType.get());
+		outState.putInt(STATE_TYPE, type.get());
+
+		// The map reads this bundle in initMap, so it must also write its own state here.
+		MapView map = findViewById(R.id.map);
+		if (map != null) {
+			map.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
@@ -197,7 +226,12 @@
 	/**
 	 * 获取栏目那里点进来的intent的数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen takes its station and element from the saved state, not the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_NAME)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// Any of these extras may be missing and come back null; a null stationName makes
 		// updateMap clear the map and return early.
 		stationName = getIntent().getStringExtra("stationName");
@@ -214,6 +248,29 @@
 		columnType.set(getIntent().getStringExtra("item"));
 		// Only registers observers; request() is reached from the element and station handlers.
 		update();
+	}
+
+	/**
+	 * Restores the station, element and view choice written by onSaveInstanceState, then
+	 * refetches when an element was saved. Without a saved element it only registers observers,
+	 * as a first launch does.
+	 */
+	private void restoreState(Bundle state) {
+		stationName = state.getString(STATE_STATION_NAME);
+		stationId = state.getString(STATE_STATION_ID);
+		lat = state.getString(STATE_LAT);
+		lon = state.getString(STATE_LON);
+		type.set(state.getInt(STATE_TYPE, 0));
+		setTitleText(stationName);
+
+		String savedColumn = state.getString(STATE_COLUMN_TYPE);
+		if (savedColumn != null) {
+			applyColumn(savedColumn);
+		}
+		update();
+		if (savedColumn != null) {
+			request();
+		}
 	}
 
 	private void request(){
@@ -682,11 +739,45 @@
 	 * @param checkedId
 	 */
 	public void onColumnCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+		// Maps the button to its element key; an unmatched id leaves the element unchanged.
+		String column = null;
+		switch (checkedId) {
+			case R.id.rb_temp:
+				column = "temp";
+				break;
+			case R.id.rb_rain:
+				column = "rain";
+				break;
+			case R.id.rb_wind:
+				column = "wind";
+				break;
+			case R.id.rb_humidity:
+				column = "humidity";
+				break;
+			case R.id.rb_pressure:
+				column = "pressure";
+				break;
+			case R.id.rb_visibility:
+				column = "visibility";
+				break;
+		}
+		if (column != null) {
+			applyColumn(column);
+		}
+		// Runs for every id, so an unmatched id refetches with the unchanged element.
+		request();
+	}
+
+	/**
+	 * Applies one element key without requesting data.
+	 * @param column temp, rain, wind, humidity, pressure or visibility
+	 */
+	private void applyColumn(String column) {
 		// Each case sets the element key, the long unit for the layout, the short unit for the
 		// chart and table headers, and the chart style: RECTANGLE for rain, DIRECTIONLINE for
-		// wind, BROKENLINE otherwise.
-		switch (checkedId) {
-			case R.id.rb_temp:
+		// wind, BROKENLINE otherwise. An unknown key changes nothing.
+		switch (column) {
+			case "temp":
 				columnType.set("temp");
 				unit.set("摄氏度(℃）");
 				unit2.set("℃");
@@ -696,7 +787,7 @@
 						LiveQueryView.IsDrawRectangele.BROKENLINE);
 
 				break;
-			case R.id.rb_rain:
+			case "rain":
 				columnType.set("rain");
 				unit.set("毫米(mm)");
 				unit2.set("mm");
@@ -706,7 +797,7 @@
 						unit2.get(),
 						LiveQueryView.IsDrawRectangele.RECTANGLE);
 				break;
-			case R.id.rb_wind:
+			case "wind":
 				columnType.set("wind");
 				unit.set("米/秒（m/s）");
 				unit2.set("m/s");
@@ -715,7 +806,7 @@
 						unit2.get(),
 						LiveQueryView.IsDrawRectangele.DIRECTIONLINE);
 				break;
-			case R.id.rb_humidity:
+			case "humidity":
 				columnType.set("humidity");
 				unit.set("百分比（%）");
 				unit2.set("%");
@@ -724,7 +815,7 @@
 						unit2.get(),
 						LiveQueryView.IsDrawRectangele.BROKENLINE);
 				break;
-			case R.id.rb_pressure:
+			case "pressure":
 				columnType.set("pressure");
 				unit.set("百帕（hPa）");
 				unit2.set("hPa");
@@ -733,7 +824,7 @@
 						unit2.get(),
 						LiveQueryView.IsDrawRectangele.BROKENLINE);
 				break;
-			case R.id.rb_visibility:
+			case "visibility":
 				columnType.set("visibility");
 				unit.set("米（m）");
 				unit2.set("m");
@@ -743,8 +834,6 @@
 						LiveQueryView.IsDrawRectangele.BROKENLINE);
 				break;
 		}
-		// Runs for every id, so an unmatched id refetches with the unchanged element.
-		request();
 	}
 
 	/**
